The like and collect flows in WorkDetailsViewModel spell out the same rules separately. Both repeat the fallback that finds the work id. Both repeat the count arithmetic that steps by one and stops at zero, with the direction written in opposite ways. The like broadcast is also built in two places. A later change to one copy can easily miss the other. Please state each of these rules once and have every flow that needs it use that one statement. Counts, toasts, broadcasts and screen state must stay exactly as they are today.

toggleLike and toggleCollect are two versions of the same operation. Each takes a snapshot of uiState, finds a work id, makes a request, and on success stores a new flag and a new count. The parts that should be identical are written out in each function, so a reader has to compare two long expressions to see that they follow the same rule.

The work id lookup is the plainest case. Both functions evaluate snapshot.work?.id, then snapshot.videoItem?.workId, and return if neither exists. Only toggleLike has a comment explaining that order. I want the order stated once, as a small private extension on WorkDetailsUiState that returns a nullable Long. Each caller keeps its own early return, because giving up is a decision for the flow and not for the lookup.

The count arithmetic is more awkward. In toggleLike the step is 1 when nextLiked is true and -1 otherwise. In toggleCollect the step is -1 when currentlyCollected is true and 1 otherwise. These agree, because nextCollected is the negation of currentlyCollected, but one expression tests the new flag and the other tests the old one. Somebody who copies a line from one function to the other could easily reverse the sign. I put the arithmetic in one private function that takes the current count and an increase flag, and both flows pass the new flag. The collect toast also tests the negated old flag today, so I let it read nextCollected too. The whole success branch then describes the direction in one way.

Two concrete inputs confirm that the results match. Suppose a work is collected and its collectCount is 3. The present line adds -1 because currentlyCollected is true, and the clamp leaves 2. With the shared function, nextCollected is false, so increase is false, the step is -1 and the result is again 2. The toast is "取消收藏" both before and after. Now suppose a like is removed while likeCount is 0. The present expression reaches -1 and coerceAtLeast raises it to 0. The shared function does the same sum and applies the same clamp, so it also returns 0.

Missing counts need some care. Today the expression takes the count from work, then from videoItem, then uses 0. I keep the choice between work and videoItem at the call site, since the property differs between likes and collects, and the shared function accepts a nullable Int and supplies the final 0. If work has no likeCount and videoItem has 7, a new like still gives 8. If neither has a count, a new like still gives 1.

The third repetition is the like broadcast. toggleLike builds a MediaWorkLikeEvent from its local values, and publishWorkUpdate builds one from a fetched detail. I move the construction and the FlowBus.post call into one private function that takes the id, the flag and the count as non-null values. publishWorkUpdate still turns a null liked into false and a null likeCount into 0 before it calls that function, and it still resolves its own id. I do not use the new id lookup there, because publishWorkUpdate falls back from detail.id to the screen's workId, which is a different rule from the one in the toggles.

An obvious alternative is for toggleLike to call publishWorkUpdate directly. That function needs a MediaWorkVO, and toggleLike may hold only a videoItem, so I would have to construct a detail just to publish three values. Another alternative is a single generic toggle that takes the request and the state update as lambdas. The requests differ, only the collect flow shows a toast, and only the like flow posts an event. A generic version would need so many parameters that it would be harder to read than the two functions.

There is one difference between the flows that I deliberately leave alone. toggleLike copies videoItem from the snapshot taken before the request, while toggleCollect copies it.videoItem from the state at the time of the update. If another field of videoItem changes while the like request is running, the like flow probably writes the older value back. Aligning the two would change behaviour, so it deserves its own decision and does not belong in a cleanup that promises identical results.

Nothing that callers rely on changes. WorkDetailsActivity reaches the view model through onEvent, onWorkEvent and onWorkLikeEvent, and the tests construct it with a SavedStateHandle, a repository and a UserRepositoryImpl. All the new functions are private, publishWorkUpdate keeps its signature, and no import is needed because FlowBus and MediaWorkLikeEvent are already used here. The comment about unliking at 0 describes the clamp, so that explanation moves to the shared function.

A test should pin down the outcomes through onEvent. Liking and then unliking a work should return likeCount to its starting value, and unliking at 0 should leave it at 0. Collecting from 0 should give 1 with collected set to true, and collecting again should give 0 with it set to false. It is also worth checking that a successful like posts exactly one MediaWorkLikeEvent with the same flag and count as the state. Whether the repository used in the tests can start from a liked work with a zero count still has to be checked.

@@ -311,9 +311,8 @@
 
     private fun toggleLike() {
         val snapshot = uiState.value
-        // Uses the work id from the state, falling back to videoItem; if neither is present,
-        // nothing is sent.
-        val workId = snapshot.work?.id ?: snapshot.videoItem?.workId ?: return
+        // Nothing is sent when the state holds no work id.
+        val workId = snapshot.displayedWorkId() ?: return
         // The videoItem's flag wins when present; with neither flag set, the work is treated as
         // not liked.
         val currentlyLiked = snapshot.videoItem?.isLiked ?: snapshot.work?.liked == true
@@ -323,9 +322,11 @@
             when (val res = recreationRepository.likeMediaWork(dto)) {
                 is ResultWrapper.Success -> {
                     // The count comes from the snapshot taken before the request, preferring work
-                    // over videoItem; unliking at 0 gives -1, which is clamped to 0.
-                    val nextCount = ((snapshot.work?.likeCount ?: snapshot.videoItem?.likeCount ?: 0) + if (nextLiked) 1 else -1)
-                        .coerceAtLeast(0)
+                    // over videoItem.
+                    val nextCount = steppedCount(
+                        current = snapshot.work?.likeCount ?: snapshot.videoItem?.likeCount,
+                        increase = nextLiked,
+                    )
                     val nextVideoItem = snapshot.videoItem?.copy(likeCount = nextCount, isLiked = nextLiked)
                     updateState {
                         it.copy(
@@ -335,13 +336,7 @@
                     }
                     // Other screens listening for this event receive the new flag and count; on
                     // failure the state is left untouched and nothing is posted.
-                    FlowBus.post(
-                        MediaWorkLikeEvent(
-                            workId = workId,
-                            liked = nextLiked,
-                            likeCount = nextCount
-                        )
-                    )
+                    postLikeEvent(workId, nextLiked, nextCount)
                 }
                 is ResultWrapper.Failure -> Unit
             }
@@ -350,7 +345,7 @@
 
     private fun toggleCollect() {
         val snapshot = uiState.value
-        val workId = snapshot.work?.id ?: snapshot.videoItem?.workId ?: return
+        val workId = snapshot.displayedWorkId() ?: return
         val currentlyCollected = snapshot.videoItem?.isCollected ?: snapshot.work?.collected == true
         viewModelScope.launch {
             // The same call is made whether collecting or uncollecting; the direction is decided
@@ -363,8 +358,10 @@
                     val nextCollected = !currentlyCollected
                     // For example, collected with collectCount 3 gives 2 and collected=false;
                     // uncollected with 0 gives 1.
-                    val nextCount = ((snapshot.work?.collectCount ?: snapshot.videoItem?.collectCount ?: 0) + if (currentlyCollected) -1 else 1)
-                        .coerceAtLeast(0)
+                    val nextCount = steppedCount(
+                        current = snapshot.work?.collectCount ?: snapshot.videoItem?.collectCount,
+                        increase = nextCollected,
+                    )
                     updateState {
                         it.copy(
                             work = it.work?.copy(
@@ -377,7 +374,7 @@
                             ),
                         )
                     }
-                    ToastUtils.show(if (!currentlyCollected) "收藏成功" else "取消收藏")
+                    ToastUtils.show(if (nextCollected) "收藏成功" else "取消收藏")
                 }
                 is ResultWrapper.Failure -> Unit
             }
@@ -492,12 +489,28 @@
         // Falls back to the screen's workId when the detail has no id, and posts nothing if
         // neither is usable; a null liked becomes false and a null count becomes 0.
         val id = detail.id ?: workId.takeIf { it > 0 } ?: return
+        postLikeEvent(id, detail.liked == true, detail.likeCount ?: 0)
+    }
+
+    /**
+     * The work id held by the state, taken from work first and from videoItem otherwise; null when
+     * neither has one.
+     */
+    private fun WorkDetailsUiState.displayedWorkId(): Long? = work?.id ?: videoItem?.workId
+
+    /**
+     * Moves a like or collect count by one in the direction of the toggle. A missing count is
+     * treated as 0, and the result never drops below 0.
+     */
+    private fun steppedCount(current: Int?, increase: Boolean): Int =
+        ((current ?: 0) + if (increase) 1 else -1).coerceAtLeast(0)
+
+    /**
+     * Tells other screens the like flag and count of a work.
+     */
+    private fun postLikeEvent(workId: Long, liked: Boolean, likeCount: Int) {
         FlowBus.post(
-            MediaWorkLikeEvent(
-                workId = id,
-                liked = detail.liked == true,
-                likeCount = detail.likeCount ?: 0
-            )
+            MediaWorkLikeEvent(workId = workId, liked = liked, likeCount = likeCount)
         )
     }
 
